When a batch of "domain contains domain" additions arrives, each message is handled from start to finish on its own. A repeated fd is deleted and recomputed again, and the domain info of its ancestor roots is fetched once per message. Deletions and recomputes are also interleaved across fds, so removing links for a later fd can undo links just recomputed for an earlier one. The addition path should work in phases, like the deletion path. Each fd should be handled once, every deletion should finish before any recompute, and the roots should be looked up together.

Today the addition path runs one stream pass over the merge result's add list, and the whole job sits inside a single try per message. It deletes that fd's inherited cross-domain links and logs a cumulative cost. It then asks RelationPathAction.queryNeAncestorTrees for the fd's ancestor paths and keeps the last element of each path as a root. Next it calls FdProxy.queryFdInfoByIds for just those roots. If any returned entry is not a subnet domain, it calls addCrossDomainRecursionByFd for the message's own fd and breaks out. A ServiceException anywhere in that sequence is logged as "Exception is" and the next message goes on.

This shape causes three problems. First, nothing removes repeated fd ids, so an fd that appears twice in the add list is deleted, resolved, looked up and recomputed twice. The deletion path already collects its ids into a set before the lookup, so the two paths treat repeats differently. Second, the remote lookup runs once per message, even though the deletion path shows that FdProxy.queryFdInfoByIds accepts a whole list of ids and returns a map.

The third problem matters most: deletions and recomputes interleave. For messages f1 then f2, the order today is delete f1, recompute f1, delete f2, recompute f2. deleteCrossDomainRecursionByFd and addCrossDomainRecursionByFd are both recursive by name. If f1 and f2 are related in the domain tree, the removal for f2 can probably reach links that the recompute for f1 has just written, and nothing restores them afterwards. The deletion path already avoids this: it finishes every removal before any re-add begins.

So I want the addition path in the same phase order. First I collect the distinct fd ids from the add list. I use a LinkedHashSet rather than the plain set of the deletion path, so the order of first appearance is kept and the logs and recomputes still follow the message order. Phase one goes over those ids. Inside one try per fd it deletes the inherited links and then queries the ancestor trees. It records the roots in an insertion-ordered map from fd id to root ids. Phase two makes one FdProxy.queryFdInfoByIds call for the union of all roots. Phase three goes over the map and calls addCrossDomainRecursionByFd once for each fd that has at least one qualifying root.

I keep the deletion and the ancestor query in the same try, as they are today, and that choice is deliberate. An fd whose deletion fails is still skipped for everything after it, and no recompute runs for an fd whose old links were never cleared. A failed ancestor query still goes to the "Exception is" log. The ancestor query only reads relation data, so running it right after that fd's own deletion, before later deletions, changes nothing it returns. The try also stays valid, because the deletion call is known to throw ServiceException.

The root test must match the present loop exactly. Today the loop walks only the entries of a map fetched for that fd's own roots, and it passes each value, even a null one, to FdProxy.isSubnetDomain. With one shared map, a root that belongs only to another fd must not count. So for each root of the fd, I check that the shared map contains the root as a key and that its value is not a subnet domain. Entries of the shared map that belong to this fd are exactly what the per-fd map would have held, so the decision stays the same. As before, the recompute runs once per fd however many roots qualify, and it targets the fd itself, not the root.

A failed lookup has to keep today's outcome. At present a failure in the per-message lookup lands in the per-message catch: it is logged, that fd keeps its links deleted, and nothing propagates. A single batch call can fail only as a whole, so I catch the ServiceException around it, log it and return. Every fd in the batch then stays deleted and not recomputed, which is what each message would have seen if its own lookup failed. I am not letting it propagate like the deletion path does, because that would change what the caller of afterHandleResourceMsg sees. Since FdProxy is a remote proxy, it probably declares ServiceException on this call. The file's own description, which says FD info query failures propagate from the deletion path, points the same way.

There is one small shortcut. If no fd produced any roots, the union is empty and no fd could qualify, so I return before the remote call. Today each message without ancestors still triggers a lookup with an empty list. Skipping that call changes no result, only a needless round trip.

Phase three keeps a try per fd, as the deletion path's re-add loop does. A failing addCrossDomainRecursionByFd for one fd is logged and the rest still run. The cost logs keep their texts. The timing stays cumulative from one start time, and I move the comment on that from "start of the loop" to "start of the handling", because there is now more than one loop. The Chinese comment that described checking and recomputing at the ancestor query becomes false once the recompute moves to its own phase, so I replace it with a note that the roots are only collected there.

The phases become two private helpers, one that deletes and collects roots and one that re-adds. The handler method keeps its name and signature, and afterHandleResourceMsg still calls additions before deletions. The new code needs LinkedHashSet and LinkedHashMap imports. The class comment also has to say that FD info failures propagate only on the deletion path, and that the addition path is phased and handles repeated fds once.

Take the add list [f1, f1, f2], where f1 has one ancestor path ending in r1 and f2 has paths ending in r1 and r2. r1 is a subnet domain and r2 is not. Today the sequence is: delete f1, look up [r1], no recompute; delete f1 again, look up [r1] again, no recompute; delete f2, look up [r1, r2], recompute f2. That is three deletions and three remote lookups. Under the phased version the sequence is: delete f1, delete f2, one lookup for [r1, r2], then recompute f2 only. f1 is correctly passed over, because r1 is its only root and r1 is a subnet domain. That makes two deletions and one lookup, with the same final recompute set.

For the interleaving case, take [f1, f2], where both f1 and f2 have a non-subnet root. Today the recompute for f1 happens before the deletion for f2. Under the new order, both deletions finish first and then f1 and f2 are recomputed in message order, so no deletion can follow a recompute within the batch.

A test should pin down several things. A repeated fd in the add list leads to exactly one delete call and at most one add call. FdProxy.queryFdInfoByIds is called once per batch with the union of roots, and not at all when every fd has empty ancestor trees. Every deletion call comes before the first add call. An fd is recomputed only when one of its own roots is present in the result and is not a subnet domain, so a non-subnet root that belongs only to another fd must not trigger it. A failed deletion for one fd skips that fd but not the others. A failed batch lookup is logged and leaves every fd unrecomputed without throwing. The deletion path and the not-configured branch are left alone.

@@ -5,8 +5,10 @@
  * class has merged the batch, additions are processed and then deletions. For each affected fd,
  * the inherited cross-domain links are first deleted and then recomputed, but only when a related
  * fd is not a subnet domain. A ServiceException raised for one fd inside a loop is logged and the
- * loop goes on. Failures in the batch-level cross-link call and in the FD info query propagate to
- * the caller.
+ * loop goes on. Failures in the batch-level cross-link call and in the FD info query of the
+ * deletion path propagate to the caller. Additions are handled in phases: each distinct fd loses
+ * its inherited links first, then the ancestor roots of all fds are looked up in one query, and
+ * only then are the links recomputed, once per fd; a failed lookup there is logged, not thrown.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
 
@@ -28,6 +30,8 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.domain.DomainHasObjAbstractHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,47 +136,92 @@
 
     private void handleDomainHasDomainAddMsg(List<DomainHasObjMsg> domainHasObjMsgSet) throws ServiceException
     {
-        // Timing here is cumulative from the start of the loop, as in the delete path.
+        // Timing here is cumulative from the start of the handling, as in the delete path.
         long currentTime = System.currentTimeMillis();
         LOGGER.warn("begin to handleDomainHasDomainAddMsg");
-        domainHasObjMsgSet.stream().forEach(domainHasObjMsg -> {
+        // A repeated fd id is handled once, in the order of its first appearance.
+        Set<String> addFdIds = domainHasObjMsgSet.stream().map(data -> data.getResId())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Every fd loses its inherited links before any fd gets them back, so the removal for one
+        // fd cannot undo a recompute already done for another fd of the same batch.
+        Map<String, List<String>> fdRootIds = deleteInheritedCrossLinksAndQueryRoots(addFdIds, currentTime);
+        // The roots of all fds are looked up in one batch query instead of one query per message.
+        Set<String> allRootIds = new LinkedHashSet<>();
+        fdRootIds.values().forEach(allRootIds::addAll);
+        if(allRootIds.isEmpty())
+        {
+            return;
+        }
+        Map<String, FDNceDO> rootFdMap;
+        try
+        {
+            rootFdMap = FdProxy.queryFdInfoByIds(new ArrayList<>(allRootIds), NodeMsg.getDomainFields());
+        }
+        catch (ServiceException e)
+        {
+            // As for a single message, a failed lookup leaves the links deleted and is only logged.
+            LOGGER.error("queryFdInfoByIds for ancestor roots is ", e);
+            return;
+        }
+        addInheritedCrossLinks(fdRootIds, rootFdMap, currentTime);
+    }
+
+    private Map<String, List<String>> deleteInheritedCrossLinksAndQueryRoots(Set<String> fdIds, long currentTime)
+    {
+        // The map keeps the input order so that the recompute follows the order of the messages.
+        Map<String, List<String>> fdRootIds = new LinkedHashMap<>();
+        fdIds.stream().forEach(fdId -> {
             try
             {
                 // 删除该fd被继承的跨域链路
                 crossLinkCaculator
-                        .deleteCrossDomainRecursionByFd(domainHasObjMsg.getResId());
-                long costTime = System.currentTimeMillis()-currentTime;
-                LOGGER.warn("deleteCrossDomainRecursionByFd:{}, costTime {}ms", domainHasObjMsg.getResId(), costTime);
-
-                // 检查 fd 是否是父独立域，重新计算 fd 被继承后的跨域链路
+                        .deleteCrossDomainRecursionByFd(fdId);
+                long costTime = System.currentTimeMillis()-currentTime;
+                LOGGER.warn("deleteCrossDomainRecursionByFd:{}, costTime {}ms", fdId, costTime);
+
+                // The ancestor roots are only collected here; whether they are subnet domains is
+                // checked for the whole batch once all deletions are done.
                 List<List<String>> fdAncestorTrees =
-                        RelationPathAction.queryNeAncestorTrees(domainHasObjMsg.getResId(), NodeTypeEnum.FD,
+                        RelationPathAction.queryNeAncestorTrees(fdId, NodeTypeEnum.FD,
                                 new NodeAncestorCache(), uniTopoInvRelationDao, false);
                 // The last element of each ancestor path is kept; for example, paths [a, b, c] and
                 // [a, d] give c and d.
-                List<String> fdIds = fdAncestorTrees.stream().map(data -> data.get(data.size() - 1))
+                List<String> rootIds = fdAncestorTrees.stream().map(data -> data.get(data.size() - 1))
                         .collect(Collectors.toList());
-                // The lookup returns info only for the ids in fdIds.
-                Map<String, FDNceDO> fdMap =FdProxy.queryFdInfoByIds(fdIds, NodeMsg.getDomainFields());
-                // At the first non-subnet domain, the links are recomputed for the message's own
-                // fd, not for the entry's fd, and the break stops this from running more than
-                // once.
-                for(Map.Entry<String, FDNceDO> entry : fdMap.entrySet())
-                {
-                    if(!FdProxy.isSubnetDomain(entry.getValue()))
-                    {
-                        crossLinkCaculator.addCrossDomainRecursionByFd(domainHasObjMsg.getResId());
-                        costTime = System.currentTimeMillis()-currentTime;
-                        LOGGER.warn("addCrossDomainRecursionByFd:{}, costTime {}ms", domainHasObjMsg.getResId(), costTime);
-                        break;
-                    }
-                }
+                fdRootIds.put(fdId, rootIds);
             }
             catch (ServiceException e)
             {
                 LOGGER.error("Exception is ",e);
             }
         });
+        return fdRootIds;
+    }
+
+    private void addInheritedCrossLinks(Map<String, List<String>> fdRootIds, Map<String, FDNceDO> rootFdMap,
+            long currentTime)
+    {
+        fdRootIds.forEach((fdId, rootIds) -> {
+            // An fd gets its links back when at least one of its own roots was found and is not a
+            // subnet domain; the recompute runs for the fd itself, once, however many roots qualify.
+            boolean hasIndependentRoot = rootIds.stream().anyMatch(
+                    rootId -> rootFdMap.containsKey(rootId) && !FdProxy.isSubnetDomain(rootFdMap.get(rootId)));
+            if(!hasIndependentRoot)
+            {
+                return;
+            }
+            try
+            {
+                // 重新计算 fd 被继承后的跨域链路
+                crossLinkCaculator.addCrossDomainRecursionByFd(fdId);
+                long costTime = System.currentTimeMillis()-currentTime;
+                LOGGER.warn("addCrossDomainRecursionByFd:{}, costTime {}ms", fdId, costTime);
+            }
+            catch (ServiceException e)
+            {
+                LOGGER.error("Exception is ",e);
+            }
+        });
     }
 
 }
